Every tab title in this navigator gets the same slice of the screen, however long its text is. With several tabs, a long label can need more room than its slice while short labels beside it have space to spare. The pixels lost to integer division also leave a thin gap at the end of the row. Titles should stay equal while every label fits with a little room on each side. Otherwise, longer labels should get the space they need. The row should fill the screen exactly, and may run wider only when the labels cannot all fit.

The sizing code in getTitleView takes the screen width from MyApplication.getScreenSize(), divides it by datalist.size and writes the result to the width of indicator_layout. The text of the title plays no part in that, because datalist[index] is only assigned to title_text afterwards. A two-letter label and a long phrase therefore get the same number of pixels. That looks tidy while all labels are short, but nothing in this code notices when one of them is wider than its slice.

A worked case shows the problem. On a 1080-pixel screen with four titles, each gets 1080 / 4 = 270 pixels. Suppose three labels measure 100 pixels in bold and the fourth measures 300. The fourth is 30 pixels too wide for its slice, so it is cut or wrapped, depending on how the item layout sets up the text. Meanwhile each of the other three has 170 pixels it does not use. The screen has enough room for all four labels; it is just handed out without regard to need.

The second weakness is smaller, and the comment beside the division already admits it. Seven titles on 1080 pixels get 154 each, which makes 1078, so 2 pixels at the end of the row stay empty. Since I am replacing this calculation anyway, I want the widths to add up to the full screen in both situations. Giving one extra pixel to each of the first titles until the remainder is used up does that: two titles get 155, five get 154, and the total is 1080.

For the main rule I want as little visual change as possible. If every title's needed width is no more than the integer equal share, the equal layout stays, apart from those remainder pixels. Only when at least one title needs more do I switch to widths based on content: each title gets what it needs, plus an equal part of the space left over. An alternative is to make widths proportional to text length at all times, but that would alter rows that look fine today and would squeeze very short labels. Shrinking the text of the long label would avoid changing widths, but it would leave one title visibly smaller than its neighbours.

The needed width has to be measured in the state where the title is widest. onSelected switches the text to the bold default typeface, and bold glyphs are normally wider than regular ones. Measuring with the typeface the view has just after inflation could produce a width that fits until the user taps the tab. I therefore copy the paint of title_text, which keeps its text size, and set the bold typeface on the copy. Working on a copy matters, because changing the view's own paint would restyle the title before the navigator has selected it. The typeface lives in one property that both the measurement and onSelected use, so the two cannot drift apart.

On top of the measured text I add the horizontal compound padding of title_text and a gap of 8 dp on each side, so that neighbouring labels do not touch. The gap is converted with the display density, because a fixed pixel count would almost vanish on a dense screen. The gap also has a side effect: a label that only just fits its equal slice now triggers the content-based layout. That is intended, since such a label would sit right against its neighbour. The measured text width is rounded up, because rounding down could leave it a fraction of a pixel short.

With density 3 the gap comes to 48 pixels per title. Assuming no padding on the text view, the four labels above need 148, 148, 148 and 348 pixels. The last exceeds 270, so the content rule applies. The sum is 792, the spare width is 288, and each title receives 72 of it. The widths become 220, 220, 220 and 420, which again add up to 1080, and the 300-pixel label now has room. If all four labels measured 100 pixels, each would need 148, and all four would keep today's 270.

When the needed widths together exceed the screen, there is no spare space to share. Four labels of 300 pixels need 348 each, or 1392 in total. I clamp the spare width at zero, so each title keeps its 348 pixels and the row becomes wider than the screen. Letting the negative value through would take pixels back from every title and cut the labels again. The navigator probably lets such a row scroll sideways, but if it is set up to force its titles into equal slots, the uneven widths inside those slots would not line up. How the navigator is configured has to be checked before this goes in.

Each call for a title measures the whole list, because one title's width depends on all the others. For a row of tabs that is a handful of short strings, so I prefer it to storing the widths. Stored widths would need refreshing whenever datalist is reassigned, and datalist is a plain public property. An empty list is no new concern: the present code also divides by datalist.size and relies on being asked only for titles that exist.

Nothing changes for the code that uses the adapter. MyWalletBillFlowActivity creates it with the no-argument constructor and implements OnTitleClickListener, and both remain as they are. The new members are private, so the adapter's public surface does not grow. The header comment does have to change, since it promises an equal share of the screen width for each title.

A test should pin down the widths rather than the look. With seven short labels on 1080 pixels, the widths should be 155 twice and 154 five times. With one long label among short ones, the sum should equal the screen width and the long title should be at least as wide as its bold text. With too many long labels, every title should keep its needed width and the sum should exceed the screen. Because the numbers come from Paint, such a test needs a real or emulated Android environment. It is also worth checking by eye that the item layout puts no large margins around the text, since the measurement counts only the text view's own padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles for a MagicIndicator navigator built over a list of strings. Each title
- * is inflated from a layout, sized to an equal share of the screen width, and restyled as the
+ * is inflated from a layout, sized so that the titles together fill the screen width (in equal
+ * shares while every text fits its share, otherwise according to the texts), and restyled as the
  * navigator reports selection changes. A tap passes the index first to the FragmentContainerHelper
  * and then to the optional listener. The three lateinit properties must be assigned before the
  * navigator asks for a count or a view, or the access throws.
@@ -8,6 +9,7 @@
 package com.zalvivex.healthy.Mine.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,14 @@
     lateinit var datalist: List<String>
     var onTitleClickListener: OnTitleClickListener? = null
 
+    // Shared by onSelected and the measuring code, so a title is measured in its widest state.
+    private val selectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+    private companion object {
+        // free space kept on each side of a title's text
+        const val TITLE_SIDE_GAP_DP = 8
+    }
+
     override fun getCount(): Int {
         return datalist.size
     }
@@ -41,13 +51,10 @@
         val title_img = commonPagerTitleView.findViewById<View>(R.id.indecator) as ImageView
         val title_text = commonPagerTitleView.findViewById<View>(R.id.indicator_text) as TextView
         val indicator_layout = commonPagerTitleView.findViewById<View>(R.id.indicator_layout) as RelativeLayout
-        // each title takes an equal share of the screen width
+        // titles share the screen width equally unless one of them needs more room for its text
         val paraset = indicator_layout.layoutParams
         val screenSize = MyApplication.getScreenSize()
-        val screenWidth = screenSize.width
-        // Integer division drops any remainder: with 7 titles on a 1080-pixel screen, each title
-        // gets 154 pixels and 2 pixels go unused.
-        paraset.width = screenWidth / datalist.size
+        paraset.width = titleWidth(title_text, index, screenSize.width)
         indicator_layout.layoutParams = paraset
         title_text.text = datalist[index]
         commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -63,7 +70,7 @@
             // each title shows exactly one of the two states.
             override fun onSelected(index: Int, totalCount: Int) {
                 title_text.setTextColor(0xff2B8DEB.toInt())
-                title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                title_text.setTypeface(selectedTypeface)
                 title_img.visibility = View.VISIBLE
             }
 
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Width in pixels of the title at [index]. While every title fits an equal share of
+     * [screenWidth], each one gets that share. Otherwise each title gets the width it needs plus
+     * an equal part of the space left over. The row is wider than the screen only when the needed
+     * widths alone add up to more than [screenWidth].
+     */
+    private fun titleWidth(title_text: TextView, index: Int, screenWidth: Int): Int {
+        val neededWidths = measureTitles(title_text)
+        if (neededWidths.all { it <= screenWidth / datalist.size }) {
+            return shareOf(screenWidth, index)
+        }
+        val spareWidth = (screenWidth - neededWidths.sum()).coerceAtLeast(0)
+        return neededWidths[index] + shareOf(spareWidth, index)
+    }
+
+    /**
+     * Width in pixels that each entry of [datalist] needs when it is drawn in [title_text] with
+     * the selected typeface, including padding and the gap on both sides.
+     */
+    private fun measureTitles(title_text: TextView): List<Int> {
+        // a copy, so that measuring does not restyle the view itself
+        val paint = Paint(title_text.paint)
+        paint.setTypeface(selectedTypeface)
+        val density = title_text.resources.displayMetrics.density
+        val gap = (2 * TITLE_SIDE_GAP_DP * density).toInt()
+        val sideSpace = title_text.compoundPaddingLeft + title_text.compoundPaddingRight + gap
+        return datalist.map { Math.ceil(paint.measureText(it).toDouble()).toInt() + sideSpace }
+    }
+
+    /**
+     * Part of [total] pixels that falls to the title at [index]. The remainder of the division
+     * goes to the first titles, one pixel each, so that all parts add up to [total].
+     */
+    private fun shareOf(total: Int, index: Int): Int {
+        val share = total / datalist.size
+        return if (index < total % datalist.size) share + 1 else share
+    }
+
+    /**
      * No shared indicator is drawn; the selection shows only through each title's own marker image
      * and text style.
      */
